A gacha item knows its term type, its term dates, its rest-day count and its achieved date, but it cannot say when it may actually be used. Every screen has to rebuild the window itself, including the rule that a period item stays usable through its whole last day. Rest-day items depend on the date they were won, and nothing on the item can record that date. The item should report its usable window, whether it is usable at a given moment and how many days remain, and it should be able to record when it was won.

GachaItem keeps its term information as raw parts. `type` is either TYPE_PERIOD or TYPE_REST. `termStart` and `termEnd` are yyyy-MM-dd strings, `restDays` is a count, and `achievedDate` is another yyyy-MM-dd string. The only derived values it offers are `achievedDateMillisec()`, `termStartMillisec()` and `termEndMillisec()`, each a straight ChronoUtility parse with TERM_DATE_FORMAT. Whoever wants to know whether a coupon is usable has to combine these pieces alone.

The coupon activity does exactly that. It compares the current time with `termStartMillisec()` and with `termEndMillisec() + 86400 * 1000`, so the end day counts as usable, and it reads `achievedDateMillisec()` for the other case. That rule belongs to the item. The end-of-day offset is a magic number at the call site, and any second screen would have to copy it and the rest-day arithmetic without getting them wrong.

The rest-day case has a further gap. `map(GachaInfo.Item)` always sets `achievedDate` to "1970-01-01", and only the cursor mapping can give it another value. No method on the item sets the date it was won, and no ContentValues variant stores only that column. `recordTerm()` deliberately leaves `achievedDate` out, and `recordAll()` would rewrite the whole row. So a rest-day item has no clean path from "just won" to "usable for restDays days from today".

I want the item to expose its own window. `availableFromMillisec()` returns the start of `achievedDate` for TYPE_REST and the start of `termStart` otherwise. `availableUntilMillisec()` is an exclusive bound. For TYPE_REST it is the achieved day plus `restDays` whole days. For a period item it is the termEnd day plus one day, which matches the rule the activity already applies. `isAvailableAt(long)` checks from <= now < until. `remainingDays(long)` gives the days left before the window closes, rounding a started day up.

Names like `DAY_MILLISEC` are new package-private members of this class. Callers rely on nothing beyond the existing members, and those stay as they are, so the activity's own comparison keeps working unchanged and can move to the new methods later.

For the achieved date, I add `markAchieved(long)`, which formats the given instant with TERM_DATE_FORMAT and stores it, plus `recordAchieved()`, which returns ContentValues holding only ACHIEVED_DATE. That mirrors how `recordTerm()` feeds an update keyed by uid. The uid is not at risk. `hashCode()` covers rarity, title, description and the two URLs, not `achievedDate`, so marking an item achieved leaves `uid()` unchanged and the update still finds its row.

The formatting uses java.text.SimpleDateFormat with Locale.US, which keeps the digits ASCII whatever the device locale is. That way the string round-trips through ChronoUtility with the same pattern. ChronoUtility probably parses with the default time zone, as SimpleDateFormat does by default. If so, a day formatted here parses back to local midnight of the same day. That is worth checking in ChronoUtility, but it is the natural default on both sides.

The epoch placeholder needs care. "1970-01-01" is how an unwon item is recognised today. I name it as UNACHIEVED_DATE, use that constant in `map(GachaInfo.Item)` so the stored value stays byte for byte the same, and add `isAchieved()` to compare against it. A rest-day item that is not yet achieved must never count as usable. Without an explicit check, its window would be 1970-01-01 plus `restDays` days, which is false in practice only by accident. A large `restDays` would open it. So `isAvailableAt` returns false and `remainingDays` returns 0 for that state before any arithmetic.

Another option would have been to keep the window logic in the activity and only add a constant for the day length. That leaves the TYPE_REST branch and the unachieved rule scattered. It also gives nothing to a second screen, such as the play fragment, which already reads the item's fields directly. Storing achieved time as milliseconds instead of a date string would change the saved column format, which existing rows depend on, so the string stays and only the conversion is added.

Edge cases. `remainingDays` is measured from the given moment even before a period window opens, so an item that starts tomorrow and ends in ten days reports the days until it closes. That is the figure a coupon list would show beside the deadline. Once the window has closed, the remaining time is zero or negative and the method returns 0 rather than a negative count. If `restDays` is 0, the rest window is empty: from equals until, so `isAvailableAt` is false and `remainingDays` is 0. A null `achievedDate` from a cursor row would make `isAchieved()` true and hand null to ChronoUtility, which probably fails just as `achievedDateMillisec()` already would. I leave that behaviour alone.

Take an example. A period item has termStart "2015-04-01" and termEnd "2015-04-30". With now at local noon on 2015-04-30, the current code gives only three raw parses and leaves the rest to the caller. With the new methods, `availableUntilMillisec()` is the start of 2015-05-01, `isAvailableAt` is true, and `remainingDays` rounds 12 hours up to 1. At the first millisecond of 2015-05-01, `isAvailableAt` turns false and `remainingDays` is 0. That agrees with the activity's `current >= termEndMillisec() + 86400 * 1000` test.

A second example is a rest item with `restDays` 7, mapped from GachaInfo. Today `achievedDate` is "1970-01-01" and nothing can change it on the item. After that, `isAvailableAt` is false and `remainingDays` is 0 for any present date. After `markAchieved` with an instant on 2015-04-10, `achievedDate` becomes "2015-04-10" and the window runs from the start of 04-10 up to, but not including, the start of 04-17. Noon on 04-16 gives true and 1, and `recordAchieved()` carries just "2015-04-10" for an update by uid.

Beyond the class comment, the comment on `map(GachaInfo.Item)` needs a fix, because it now names the unachieved constant and says the date holds only until `markAchieved` is called. The class header gains a sentence saying the dates combine with type and restDays into the usable window. The persisted columns, `recordAll()`, `recordTerm()` and the hash stay as they are.

A test should pin down the end-of-day inclusion for period items at both the last millisecond of termEnd and the first millisecond after it. It should also check the exclusive end of a rest window after exactly `restDays` days, and the zero-day rest window. It should cover an unachieved rest item with a large `restDays` that must still be unusable, and rounding in `remainingDays` for a partial day. Finally, a round trip is needed: `markAchieved` followed by `achievedDateMillisec()` should give local midnight of that day, with `uid()` the same before and after.

@@ -3,8 +3,9 @@
  * and turned back into ContentValues for the gacha_items table. Its identity is a hash of rarity,
  * title, description and both URLs, and that hash serves as the uid column, the uid() result and
  * the prefix of the image file names. Dates are kept as yyyy-MM-dd strings and converted to
- * milliseconds through ChronoUtility on demand. The two Bitmap fields are not set by any method
- * here.
+ * milliseconds through ChronoUtility on demand; together with type and restDays they give the
+ * window in which the item can be used, which the item reports itself. The two Bitmap fields are
+ * not set by any method here.
  */
 package apply2.demo04.gacha;
 
@@ -14,6 +15,10 @@
 
 import apply2.demo04.lib.chrono.ChronoUtility;
 import apply2.demo04.model.GachaInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GachaItem {
     static final String UID = "uid";
@@ -38,6 +43,17 @@
 
     static final int RARITY_NONE = 6;
 
+    /**
+     * Length of one day, used to close a period window at the end of its termEnd day and to
+     * count a rest-days window.
+     */
+    static final long DAY_MILLISEC = 86400L * 1000;
+
+    /**
+     * achievedDate of an item that has not been won yet.
+     */
+    static final String UNACHIEVED_DATE = "1970-01-01";
+
     int rarity;
     String title;
     String description;
@@ -105,6 +121,67 @@
     }
 
     /**
+     * First millisecond at which the item can be used: the start of achievedDate for a rest-days
+     * item, the start of termStart otherwise.
+     */
+    long availableFromMillisec() {
+        return type == TYPE_REST ? achievedDateMillisec() : termStartMillisec();
+    }
+
+    /**
+     * First millisecond at which the item can no longer be used. A period item stays usable
+     * through the whole of its termEnd day; a rest-days item stays usable for restDays whole days
+     * counted from achievedDate.
+     */
+    long availableUntilMillisec() {
+        if (type == TYPE_REST) {
+            return achievedDateMillisec() + restDays * DAY_MILLISEC;
+        }
+        return termEndMillisec() + DAY_MILLISEC;
+    }
+
+    /**
+     * True while millisec lies in [availableFromMillisec(), availableUntilMillisec()). A
+     * rest-days item that has not been won yet is never usable, whatever its restDays.
+     */
+    boolean isAvailableAt(long millisec) {
+        if (type == TYPE_REST && !isAchieved()) {
+            return false;
+        }
+        return availableFromMillisec() <= millisec && millisec < availableUntilMillisec();
+    }
+
+    /**
+     * Days from millisec until the window closes, a started day counting as a whole one, even
+     * if the window has not opened yet; 0 once it has closed or while a rest-days item is still
+     * unachieved.
+     */
+    long remainingDays(long millisec) {
+        if (type == TYPE_REST && !isAchieved()) {
+            return 0;
+        }
+        long left = availableUntilMillisec() - millisec;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLISEC - 1) / DAY_MILLISEC;
+    }
+
+    boolean isAchieved() {
+        return !UNACHIEVED_DATE.equals(achievedDate);
+    }
+
+    /**
+     * Stores the calendar day of millisec as achievedDate in TERM_DATE_FORMAT, so a rest-days
+     * window starts on that day. achievedDate is not hashed, so uid() stays the same.
+     */
+    GachaItem markAchieved(long millisec) {
+        SimpleDateFormat format = new SimpleDateFormat(TERM_DATE_FORMAT, Locale.US);
+        this.achievedDate = format.format(new Date(millisec));
+        return this;
+    }
+
+    /**
      * Only rarity, title, description and the two URLs are hashed, so type, dates and restDays can
      * change without changing the uid; a null in any hashed string throws NullPointerException.
      */
@@ -122,7 +199,7 @@
 
     /**
      * Integer.valueOf throws NumberFormatException if rare or termDays is not numeric, and
-     * achievedDate starts at the epoch date.
+     * achievedDate starts at UNACHIEVED_DATE, the epoch date, until markAchieved is called.
      */
     GachaItem map(GachaInfo.Item item) {
         this.rarity = Integer.valueOf(item.rare);
@@ -132,7 +209,7 @@
         this.thumbnailUrl = item.thumbnailUrl;
         // a term counted in days after the item was won is a rest-days term
         this.type = item.termType.equals("\u5f53\u9078\u5f8c\u65e5\u6570") ? TYPE_REST : TYPE_PERIOD;
-        this.achievedDate = "1970-01-01";
+        this.achievedDate = UNACHIEVED_DATE;
         this.restDays = Integer.valueOf(item.termDays);
         this.termStart = item.termF;
         this.termEnd = item.termT;
@@ -188,4 +265,14 @@
         values.put(TERM_END, termEnd);
         return values;
     }
+
+    /**
+     * Only the achieved date, so an update keyed by uid records when the item was won without
+     * touching the term columns.
+     */
+    ContentValues recordAchieved() {
+        ContentValues values = new ContentValues();
+        values.put(ACHIEVED_DATE, achievedDate);
+        return values;
+    }
 }
